The parking-record header prints money straight from floating-point values. When a record has several payments, the reduction total and the coupon-plus-payment total can show a long tail such as "￥0.30000000000000004", and ordinary amounts appear as "￥12.5" or "￥0.0". People compare these figures with what they paid, so they must be exact and look alike. Please total the payments without binary rounding noise and show every amount in the header, the price included, with two decimals. The coupon prompt should appear in the same cases as today, and a price that is not a number should still be shown as passed.

The header shows three amounts: the price, the reduction and the coupon figure. Each of them is built today by gluing "￥" to whatever text the value happens to produce. showFeeAndLabel appends the string it receives, setCouponMoney appends a Double, and bindRecord appends either a field's toString or a running total. No rule says how many decimals an amount has, so the number's own printed form leaks into the screen.

The worst case is the totals in bindRecord. When orderMoney is not above zero, it walks payInfo and adds couponRandomMoney into one Double, and couponTicketMoney plus payForMoney into another. Most cent values have no exact binary form, so the additions can pick up a tiny error, and concatenation prints the error in full.

Take two payments with reductions of 0.1 and 0.2. The present loop yields 0.30000000000000004, and the reduction row reads "￥0.30000000000000004". With decimal totals the sum is exactly 0.3 and the row reads "￥0.30". Likewise a single payment with a coupon of 1.1 and a paid amount of 2.2 shows "￥3.3000000000000003" in the coupon row today, and should show "￥3.30".

The same noise can touch the decision as well as the text. The coupon total is compared with 0.0 exactly, so if entries ever cancel out, for instance through a negative correction, a residue could be left that is not equal to zero. Then a meaningless tiny amount would appear where the prompt or a zero belongs. I doubt the server sends such entries, but exact totals remove the question altogether.

One option is to keep the Double totals and only round when printing. That would hide the tail for realistic amounts, but the zero test would still run on an inexact number, and I would need a tolerance to make it honest. Adding in BigDecimal fixes the sum itself, and the zero test can stay strict. The loop runs over the payments of one record, so the cost of decimal arithmetic should not matter.

The conversion has to go through the printed form of the number. Constructing a BigDecimal directly from the Double 0.1 keeps the long binary expansion, which defeats the purpose. toString gives "0.1", and a BigDecimal made from that text is exactly 0.1. I let the conversion helper accept any Number, because the summed fields are certainly numeric but could be Float rather than Double, and the printed form is the right source for both.

For display I settle on two decimals, rounded half up, written with toPlainString. Two places is the normal precision for this currency, and a fixed scale makes the rows line up in style. toPlainString also avoids exponent notation: a Double of ten million prints as "1.0E7" today, and comes out as "10000000.00" under the new rule. Rounding happens only at the end, on the finished total, so individual entries are never rounded before they are added.

The price needs slightly different care, because showFeeAndLabel takes a String. The wait-for-leave screen passes consume.toString() or orderMoney.toString(), so the usual input is numeric, and "12.5" goes from "￥12.5" to "￥12.50". The signature has to stay, though, and another caller may hand over something that is not a number. In that case toBigDecimalOrNull returns null and I show the text behind the sign exactly as it arrives, which is the present result.

I route the reduction of the orderMoney branch through that same string path. The line already calls toString on couponRandomMoney, so I can keep that call without assuming anything about the field's type. A value of 5.0 there becomes "￥5.00" instead of "￥5.0", which matches how the summed reduction looks in the other branch.

The coupon text is where most of the repetition sits. setCouponMoney and bindRecord each look up the same nested TextView and each decide between the prompt and an amount. The only difference is what a zero means: setCouponMoney always prompts, while bindRecord prompts only when mode is 1 and otherwise prints a zero amount. I want one private method that takes the amount and a flag for that choice, so the two writers cannot drift apart in formatting.

The zero check in that method should use signum rather than equality. BigDecimal equality takes the scale into account, so 0.0 and 0 are not equal, and comparing with BigDecimal.ZERO would miss the 0.0 that comes from a Double. signum returns 0 for every form of zero, negative zero included, so setCouponMoney(0.0) still shows "选择优惠券". An empty payInfo leaves the total at ZERO: mode 1 gives the prompt, and any other mode gives "￥0.00" in place of "￥0.0".

The order in which the header's methods are called keeps its meaning. bindRecord still writes the coupon text only in the branch without a positive orderMoney, and setCouponMoney still overwrites it when it runs afterwards. I do not want to settle that overlap here, because the wait-for-leave screen calls both methods, and changing who wins would alter more than the look of an amount.

One input behaves differently in a way worth knowing: NaN or infinity has no decimal form, so the number conversion throws, where today the text would simply read "￥NaN". These amounts probably come from a JSON response, which has no such numbers, so I accept that rather than invent a display for it. The string path is safe, since toBigDecimalOrNull answers null for that text.

A test should bind a record with orderMoney 0 and reductions 0.1 and 0.2, and expect "￥0.30". It should also cover coupon 1.1 with pay 2.2, an empty payment list under mode 1 and under another mode, and setCouponMoney with 0.0 and 5.0, the latter giving "￥5.00". For the price, "12.5" should give "￥12.50" and a non-numeric string should come through untouched. Comments that quote the old one-decimal texts have to be brought in line as well, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * writes most fields, while showFeeAndLabel and setCouponMoney set the price, label and coupon
  * text separately. bindRecord and setCouponMoney both write the chooseCoupon text inside
  * couponView, so whichever runs last decides what shows. Every view lookup depends on the
- * inflation done in init.
+ * inflation done in init. Amounts are added up as BigDecimal and shown with two decimals.
  */
 package com.pelnetro.linksyctc.widget
 
@@ -19,9 +19,18 @@
 import com.pelnetro.linksyctc.entity.park.ParkRecordDetailInfo
 import com.pelnetro.linksyctc.utils.DateUtils
 import org.jetbrains.anko.dip
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ParkRecordHeadMsgNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val MONEY_SIGN = "￥"
+        //金额保留的小数位数
+        private const val MONEY_SCALE = 2
+    }
+
     init {
         // Bottom padding of 20dp is converted to pixels by anko's dip before the layout is
         // inflated.
@@ -42,8 +51,9 @@
         }else{
             findViewById<TextView>(R.id.tv_order_str).text = "订单金额"
         }
-        // money is shown exactly as passed, with no formatting: "12.5" becomes "￥12.5".
-        findViewById<TextView>(R.id.tvParkPrice).text = "￥" + money
+        // A numeric money is shown with two decimals: "12.5" becomes "￥12.50". Any other text is
+        // shown as passed.
+        findViewById<TextView>(R.id.tvParkPrice).text = formatMoney(money)
     }
 
     fun setEnable(enable: Boolean) {
@@ -52,12 +62,8 @@
 
     fun setCouponMoney(couponMoney: Double) {
         // Only exactly 0.0 shows the coupon-selection prompt; any other value is shown as an
-        // amount, e.g. 5.0 gives "￥5.0".
-        if (couponMoney == 0.0) {
-            findViewById<CouponViewNewForRecord>(R.id.couponView).findViewById<TextView>(R.id.chooseCoupon).text ="选择优惠券"
-        } else {
-            findViewById<CouponViewNewForRecord>(R.id.couponView).findViewById<TextView>(R.id.chooseCoupon).text ="￥" + couponMoney
-        }
+        // amount, e.g. 5.0 gives "￥5.00".
+        showCouponAmount(toAmount(couponMoney), true)
     }
 
 
@@ -65,35 +71,28 @@
      * 绑定停车记录详情
      *
      * mode 不为1时 选择优惠券不带箭头
+     * 金额统一保留两位小数
      */
     fun bindRecord(bean: ParkRecordDetailInfo, mode: Int) {
         findViewById<TextView>(R.id.tv_drive_in_time).text =bean.inTime
         findViewById<TextView>(R.id.tv_park_time).text =DateUtils.formatDuration(bean.parkingTime.toLong())
         //订单金额大于0 直接显示立减金额
         if (bean.orderMoney > 0) {
-            findViewById<TextView>(R.id.tv_coupon_random_money).text ="￥" + bean.couponRandomMoney.toString()
+            findViewById<TextView>(R.id.tv_coupon_random_money).text = formatMoney(bean.couponRandomMoney.toString())
         } else {
             //汇总各笔支付的 立减金额 和 优惠券+支付金额
-            var randomMoneyTotal = 0.0//立减
-            var couponAndPayTotal = 0.0//优惠券+支付金额
+            var randomMoneyTotal: BigDecimal = BigDecimal.ZERO//立减
+            var couponAndPayTotal: BigDecimal = BigDecimal.ZERO//优惠券+支付金额
             val payInfoEntityList = bean.payInfo
-            // Sums every payment entry, and an empty list leaves both totals at 0.0; e.g.
-            // reductions 1.0 and 2.0 give "￥3.0", and coupon 3.0 with pay 7.0 gives "￥10.0".
+            // Sums every payment entry, and an empty list leaves both totals at zero; e.g.
+            // reductions 0.1 and 0.2 give "￥0.30", and coupon 3.0 with pay 7.0 gives "￥10.00".
             for (i in payInfoEntityList.indices) {
-                randomMoneyTotal += payInfoEntityList[i].couponRandomMoney
-                couponAndPayTotal += payInfoEntityList[i].couponTicketMoney + payInfoEntityList[i].payForMoney
+                randomMoneyTotal += toAmount(payInfoEntityList[i].couponRandomMoney)
+                couponAndPayTotal += toAmount(payInfoEntityList[i].couponTicketMoney) + toAmount(payInfoEntityList[i].payForMoney)
             }
-            findViewById<TextView>(R.id.tv_coupon_random_money).text = "￥" + randomMoneyTotal.toString()
-            //mode 不为1 时固定是 ￥0.0
-            if (couponAndPayTotal == 0.0) {
-                if (mode!=1){
-                    findViewById<CouponViewNewForRecord>(R.id.couponView).findViewById<TextView>(R.id.chooseCoupon).text ="￥0.0"
-                }else{
-                    findViewById<CouponViewNewForRecord>(R.id.couponView).findViewById<TextView>(R.id.chooseCoupon).text ="选择优惠券"
-                }
-            } else {
-                findViewById<CouponViewNewForRecord>(R.id.couponView).findViewById<TextView>(R.id.chooseCoupon).text ="￥" + couponAndPayTotal
-            }
+            findViewById<TextView>(R.id.tv_coupon_random_money).text = formatAmount(randomMoneyTotal)
+            //合计为0 且 mode 不为1 时固定是 ￥0.00
+            showCouponAmount(couponAndPayTotal, mode == 1)
         }
 
 
@@ -123,5 +122,34 @@
 
     }
 
+    /**
+     * 显示优惠券金额
+     * promptWhenZero 金额为0时 是否提示选择优惠券
+     */
+    private fun showCouponAmount(amount: BigDecimal, promptWhenZero: Boolean) {
+        val chooseCoupon = findViewById<CouponViewNewForRecord>(R.id.couponView).findViewById<TextView>(R.id.chooseCoupon)
+        // signum ignores the scale, so 0 and 0.0 both count as zero.
+        if (promptWhenZero && amount.signum() == 0) {
+            chooseCoupon.text = "选择优惠券"
+        } else {
+            chooseCoupon.text = formatAmount(amount)
+        }
+    }
+
+    private fun toAmount(money: Number): BigDecimal {
+        // Goes through the printed form, so 0.1 becomes exactly 0.1 and not its binary expansion.
+        return BigDecimal(money.toString())
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return MONEY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun formatMoney(money: String): String {
+        //不是数字时原样显示
+        val amount = money.toBigDecimalOrNull() ?: return MONEY_SIGN + money
+        return formatAmount(amount)
+    }
+
 
 }
